When a location fix is rejected, the toast always tells the user to check location permission and GPS, even when the SDK reports a network failure or a server-side error. Users are sent to the wrong settings. The message should name the real cause where the result type makes it clear.

Today `onReceiveLocation` accepts only GPS, network and offline results. For any other `getLocType()` it zeroes longitude, latitude and address, shows one fixed toast, "定位失败，请检查位置信息权限、GPS是否开启", and stops the client. The same text is used whether the SDK returned `BDLocation.TypeNetWorkException` or `BDLocation.TypeServerError`. For those two types, permission and GPS are probably fine, and the user needs to check the network connection or simply retry later.

I want the failure branch to choose its message from the location type it already tested. A small private static helper that switches on the int type keeps the branch to one line. It also keeps the wording in one place. The `BDLocation` constants are `static final` ints from the SDK this class already imports, so they work as switch labels. The default case returns the current text unchanged. Every other rejected type, including the criteria exception, which is most likely a permission or switch problem, keeps today's message.

I leave the second toast alone. It belongs to the "coordinates below 5" check after a result was accepted. That case does not come from the location type, and the generic advice still fits it. The values passed to `locationComplete` stay as they are. After any failure the callback still gets "0.0", "0.0" and an empty address, and the client is still stopped. Only the toast text changes. The existing comment still describes the branch correctly.

Two examples show the difference. A result of type `TypeNetWorkException` currently shows the permission/GPS toast. With the change it shows "定位失败，网络连接异常，请检查网络后重试". A result of type `TypeCriteriaException` shows the permission/GPS toast both before and after. A test should cover the network exception, the server error and one other rejected type. For each, it should check the toast text, and also check that the callback receives the zeroed values exactly once.

@@ -36,7 +36,7 @@
             handler.view.longitude = 0;
             handler.view.latitude = 0;
             handler.view.address = "";
-            ToastUtils.showToast(handler.view.context, "定位失败，请检查位置信息权限、GPS是否开启");
+            ToastUtils.showToast(handler.view.context, failureMessage(location.getLocType()));
             handler.view.locationClient.stop();
         } else {
             // Returns longitude at index 0 and latitude at index 1.
@@ -63,4 +63,19 @@
         }
 
     }
+
+    /**
+     * Picks the toast text for a rejected location type, so that network and server problems are
+     * not reported as a permission or GPS problem.
+     */
+    private static String failureMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，网络连接异常，请检查网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位失败，定位服务异常，请稍后重试";
+            default:
+                return "定位失败，请检查位置信息权限、GPS是否开启";
+        }
+    }
 }
